Typing in the speakers search box repeats the same work on every search. Each pass lowercases the name of every speaker in the event again, and the headline too whenever the name does not match, although neither text has changed since the previous letter. With a long speaker list, that is needless allocation on the path that has to keep up with typing. Searching an unchanged list should not convert the same text more than once. Matches, their order and case handling must stay as they are, and a reloaded list must be searched by its own text.

The filter loop walks speakerList and, for each speaker, calls getName().toLowerCase() and looks for the query in the result. If that fails, it does the same with getHeadline(). The lowercased strings are used for one contains call and thrown away. The next search starts from the raw text again, so its cost includes a conversion for every speaker even though only the query is different.

This is a search box, so the loop probably runs once per text change, and on the main thread. The contains checks are the real work and have to happen for each new query. The conversions do not: their input is the speaker's own text, which nothing in this loop modifies. They also create short-lived strings at the moment the user is typing, which is the worst time to give the garbage collector more to do.

Take two speakers, "Speaker One" with headline "Data Engineer" and "Speaker Two" with headline "Designer", and a user who types "d", "da", "dat". Neither name contains a "d", so all three searches go on to the headline for both speakers. Today that is four conversions per search and twelve in total. If the lowercased text is kept, the first search does four and the next two do none. The results are the same both ways: both speakers for "d", then only the first for "da" and "dat".

I want to keep the lowercased text beside the speaker and leave the loop over speakerList as the thing that decides what is searched. The obvious alternative is a second list of strings parallel to speakerList, but that relies on the two staying aligned. speakerList starts out as whatever event.getSpeakers() returns, which may be a list the event itself still adds to, so positions are not something I want to depend on. Looking the text up by speaker means a speaker that appears in the list later simply gets its text on the first search that meets it.

The lookup goes by instance, through an IdentityHashMap. I would have to check how Speaker defines equality before trusting an ordinary HashMap, and a freshly loaded speaker could well count as equal to the stored one while carrying a different headline. Identity avoids that question, and it keeps the lookup cheap, since no field of the speaker has to be hashed.

Another tempting route is to narrow the previous result whenever the new query extends the old one. That helps only while letters are being appended; deleting a letter or pasting a new word falls back to the full scan with all its conversions. Keeping the converted text helps every one of those cases and needs no rule about how two queries relate.

The conversion has to stay lazy for each field. Today the headline is read only when the name does not match, so a speaker whose headline is null is harmless as long as the name matches, and an empty query matches every non-null name. Preparing both strings up front would turn that into a NullPointerException. So the name is converted on its first use and the headline only when a search actually gets to it. For the query "sp", both example names match: today each search converts two names and no headline, and afterwards the first does the same while later ones convert nothing. A null name still fails as it does now.

The kept text must not outlive the list it belongs to. There are two assignments to deal with: the one that takes the event's stored speakers while the view is being set up, and the one in onPostExecute that swaps in the loaded list. Both should empty the map. With identity keys a leftover entry could not give a wrong match for a new speaker, but it would hold on to replaced Speaker objects for as long as the fragment lives. When loaded is null the list is not replaced, so its text can stay.

Threading needs no extra care as long as the map is touched only by view setup, by searches and by onPostExecute, which already runs on the main thread. One assumption remains: a Speaker's name and headline are probably not changed in place while it sits in the list. If they were, searches would keep using the earlier text until the next replacement. The memory cost is at most two extra strings and a small holder per speaker.

A test should pin down that a run of queries, including one where letters are deleted, returns the same speakers in the same order as a plain scan, and that mixed-case queries still match. It should also check that after a list is replaced by speakers with the same names but new headlines, only the new headlines match. A speaker with a null headline and a matching name is worth a case of its own. SpeakersActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -50,7 +50,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -82,6 +84,11 @@
 	 * Current search text; queryForSpeaker lowercases it in place before matching.
 	 */
 	private String query = new String("");
+	/**
+	 * Lowercased text of the speakers in speakerList, filled in as searches need it. It is keyed
+	 * by instance, used only on the main thread, and emptied whenever speakerList is replaced.
+	 */
+	private final Map<Speaker, SearchText> searchTexts = new IdentityHashMap<Speaker, SearchText>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
 		// Starts from the stored speakers loaded in onCreate, so the list is not empty while the
 		// first request is pending.
 		this.speakerList = event.getSpeakers();
+		this.searchTexts.clear();
 
 		this.adapter = new SpeakerAdapter(this.speakerList, this.mainActivity);
 
@@ -217,10 +225,12 @@
 				this.query = this.query.toLowerCase();
 				for (Speaker speaker : this.speakerList) {
 
-					if (speaker.getName().toLowerCase().contains(this.query)) {
-						curatedSpeakerList.add(speaker);
-					} else if (speaker.getHeadline().toLowerCase()
-							.contains(this.query)) {
+					SearchText searchText = this.searchTexts.get(speaker);
+					if (searchText == null) {
+						searchText = new SearchText(speaker);
+						this.searchTexts.put(speaker, searchText);
+					}
+					if (searchText.contains(this.query)) {
 						curatedSpeakerList.add(speaker);
 					}
 
@@ -228,6 +238,39 @@
 				this.adapter.setDataSet(curatedSpeakerList);
 			}
 		}
+	}
+
+	/**
+	 * Lowercased name and headline of one speaker, each converted the first time a search reads it
+	 * and kept for the searches after that.
+	 */
+	private static class SearchText {
+
+		private final Speaker speaker;
+		private String name = null;
+		private String headline = null;
+
+		public SearchText(Speaker speaker) {
+			this.speaker = speaker;
+		}
+
+		/**
+		 * Tells whether the name or the headline contains the already lowercased query. The
+		 * headline is read only when the name does not match.
+		 */
+		public boolean contains(String query) {
+			if (this.name == null) {
+				this.name = this.speaker.getName().toLowerCase();
+			}
+			if (this.name.contains(query)) {
+				return true;
+			}
+			if (this.headline == null) {
+				this.headline = this.speaker.getHeadline().toLowerCase();
+			}
+			return this.headline.contains(query);
+		}
+
 	}
 
 	/** Method to create the Action Bar buttons. */
@@ -410,8 +453,11 @@
 							// The parse error is shown here, on the main thread.
 							if (failed)
 								SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-							if (loaded != null)
+							if (loaded != null) {
 								speakerList = loaded;
+								// The kept search text belongs to the replaced speakers.
+								searchTexts.clear();
+							}
 							// Shows the no-content layout when the reply had no speakers,
 							// otherwise the list.
 							if (speakerList.size() == 0) {
